The author row on a drop feed card is awkward to use. The row, the avatar and the name are each clickable, but the row's own click does nothing and the avatar has no label. Someone using a screen reader or a keyboard therefore meets three stops where one would do, and only two of them work. The avatar also ends up blank when the profile image fails to load.

Make the whole row a single button that opens the author's details, and show the empty profile picture whenever the image cannot be loaded. The look and position of the row should otherwise stay the same.

The author row is a `Row` with three separate click handlers. The `Row` itself carries `.clickable { }` with an empty lambda, the `AsyncImage` has a `.clickable` that calls `navToUserDetails(drop.userId)`, and the `Text` has another one with the same call. The two inner handlers do exactly the same thing, and the outer one does nothing.

This matters because `clickable` is more than a touch listener. It also makes the element focusable and publishes a click action to accessibility services. It merges the semantics of its children as well, but a child that is itself clickable stays a separate node. The row therefore becomes three nodes, and the outer one has no text of its own, because both of its children are nodes in their own right.

Of those three stops, the outer one can be activated without any effect. The avatar works, but its content description is `null`, so a screen reader has nothing meaningful to say about it. Only the name is both labelled and functional. For touch users the problem is milder, since Compose can extend the touch target of a small child. I therefore do not base the case on dead taps, although an empty handler behind two real ones is fragile in any event.

The second weakness is in the `AsyncImage` call. It passes `painterResource(R.drawable.empty_profile)` as the fourth positional argument, which is the placeholder, and it sets no error painter. The elvis operator on `drop.userProfileImage` covers a `null` image only. If there is an address but the load fails, the placeholder is dropped and nothing replaces it, so the card shows a 16.dp gap in front of the name.

The click fix is to keep exactly one handler and to put it on the row. With no clickable children left, the row's `clickable` merges the name into its own node, so that node is labelled with the username without any extra semantics code. I also pass `Role.Button`, so that assistive technology announces what kind of element it is. The avatar can then rightly keep a `null` content description, because it is decoration next to a name that is already read out.

The smaller alternative is to delete the empty handler on the row and leave the two inner ones. That removes the stop that does nothing, but it keeps two adjacent stops with the same destination, one of them unlabelled. Giving the avatar a description would repair the label, yet a screen reader would then announce the same author twice. One handler on the row solves both problems, so I prefer it.

I also want to move the row's contents out of `DropFeedContent`. That function's real job is to place children in the `ConstraintLayoutScope`, whereas the row's insides need nothing from that scope. A private `DropFeedAuthorRow` takes the username, the image, a click callback and a modifier, and a private `DropFeedAuthorAvatar` owns the image and its fallback. The constraints stay at the call site and arrive through the modifier, so the row is still linked to `parent.start`, `parent.end` and `imagesRef.bottom` with the same margins.

The image parameter is typed `Any?`. That is what the image model accepts, and the present expression already mixes the drop's value with a drawable resource id. The avatar resolves `R.drawable.empty_profile` once with `painterResource` and passes that painter as both `placeholder` and `error`. I use named arguments for the whole call, because a second painter in positional form would be easy to misread.

Take a drop whose `userId` is "u42", whose username is "sample_user" and whose image is `null`. Today, activating the row node runs the empty lambda and nothing happens, while activating the avatar or the name calls `navToUserDetails("u42")`. Under the new code there is one node, labelled "sample_user" and announced as a button, and activating it calls `navToUserDetails("u42")` once. The avatar shows the empty profile drawable in both cases, because the elvis fallback remains.

Now give the same drop an image address that cannot be fetched. Today the empty profile drawable appears while the request runs, and then it vanishes once the request fails. With the error painter set, the same drawable stays in place after the failure. If the image loads normally, it is cropped to the same 16.dp circle as before, so nothing differs there.

The identifier passed to `navToUserDetails` needs care, because the surrounding function also has a `userId` parameter that belongs to the viewer. The existing comment warns about this, and it should move to the call site, where the lambda now captures `drop.userId`. The row composable itself knows nothing about ids, so that confusion cannot arise inside it.

The visual details should carry over unchanged: the `weight(1f)` on the name, its `spacing_xs` and 4.dp padding, the single line with an ellipsis, the colour and the `caption_12` style. One visible difference is the press indication, which now covers the whole row instead of only the avatar or the name. That is the right feedback for a single button. The avatar size and shape become two private values at the top of the file, so the avatar composable reads cleanly.

The ref for this row is called `userImageRef`, although it constrains the whole row rather than the image. Since I am touching its declaration and its `constrainAs` call anyway, I rename it to `authorRef`, and the top link of `DropInfo` has to follow. It is a local value, so no caller is affected, and it is still created between the other two refs. The header comment should also mention the single click target and the avatar fallback.

A Compose UI test should pin down that the author row exposes exactly one node with a click action, that this node carries the username and the button role, and that clicking it reports the author's id once, with a viewer id that differs from it. A second test should feed the avatar a model that fails to load and check that the empty profile drawable is still drawn after the failure. A drop with a `null` image is worth keeping beside it, so that the two fallbacks are checked separately.

@@ -4,7 +4,8 @@
  * child is constrained to the one above it through refs. The scope is reset first, and its helper
  * hash is compared before and after so the caller learns when the helpers changed. Missing
  * category and type values fall back to WALBY, and live status and distance come from the drop's
- * dates and coordinates.
+ * dates and coordinates. The author row is a single button that opens the author's details, and its
+ * avatar shows the empty profile drawable when there is no image or the image cannot be loaded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,10 @@
 import com.talrivan.walby.util.DropUtils
 import coil.compose.AsyncImage
 
+// The avatar is a small circle that sits in front of the author's name.
+private val authorAvatarSize = 16.dp
+private val authorAvatarShape = RoundedCornerShape(50)
+
 @Composable
 fun ConstraintLayoutScope.DropFeedContent(
     onHelpersChanged: () -> Unit,
@@ -65,7 +71,7 @@
     reset()
 
     val imagesRef = createRef()
-    val userImageRef = createRef()
+    val authorRef = createRef()
     val infoRef = createRef()
 
     // A drop without a category is shown as WALBY, and the type passed to the pager falls back to
@@ -97,58 +103,27 @@
         isEventLive = DateUtils.isNowBetween(drop.startDate, drop.endDate),
     )
 
-    Row(
+    DropFeedAuthorRow(
         modifier = Modifier
-            .clickable { }
-            .constrainAs(userImageRef) {
+            .constrainAs(authorRef) {
                 start.linkTo(parent.start, margin = spacing_s_text)
                 end.linkTo(parent.end, margin = spacing_s_text)
                 top.linkTo(imagesRef.bottom, margin = spacing_m)
                 width = Dimension.fillToConstraints
             },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Profile image, the empty profile drawable stands in when the user has none
-        AsyncImage(
-            drop.userProfileImage ?: R.drawable.empty_profile, null,
-            Modifier
-                .clickable {
-                    // Both the avatar and the name open the author's details using the drop's
-                    // userId, not the viewer's userId parameter.
-                    navToUserDetails(drop.userId)
-                }
-                .size(16.dp)
-                .clip(RoundedCornerShape(50)),
-            painterResource(R.drawable.empty_profile),
-            contentScale = ContentScale.Crop,
-        )
-
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .clickable {
-                    navToUserDetails(drop.userId)
-                }
-                .padding(
-                    horizontal = spacing_xs,
-                    vertical = 4.dp,
-                ),
-            text = drop.username,
-            color = WalbyTheme.colors.onSurfaceVariant,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = caption_12,
-        )
-    }
+        username = drop.username,
+        profileImage = drop.userProfileImage,
+        // The row opens the author's details using the drop's userId, not the viewer's userId
+        // parameter.
+        onClick = { navToUserDetails(drop.userId) },
+    )
 
     // hasJoined is null when the drop has no userIds list, and otherwise says whether the viewer's
     // id is in it. The distance text is built from userPos, which may be null.
     DropInfo(
         modifier = Modifier
             .constrainAs(infoRef) {
-                top.linkTo(userImageRef.bottom, margin = spacing_s)
+                top.linkTo(authorRef.bottom, margin = spacing_s)
                 start.linkTo(parent.start)
 
                 width = Dimension.fillToConstraints
@@ -181,3 +156,66 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * The row that names the author of a drop, with the avatar in front of the name.
+ *
+ * The whole row is one click target. Neither child has a click handler of its own, so screen
+ * readers and keyboard focus meet a single button that is labelled with [username].
+ */
+@Composable
+private fun DropFeedAuthorRow(
+    username: String,
+    profileImage: Any?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DropFeedAuthorAvatar(profileImage = profileImage)
+
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    horizontal = spacing_xs,
+                    vertical = 4.dp,
+                ),
+            text = username,
+            color = WalbyTheme.colors.onSurfaceVariant,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = caption_12,
+        )
+    }
+}
+
+/**
+ * The author's round profile image.
+ *
+ * The empty profile drawable stands in when [profileImage] is null, while the image is loading and
+ * when loading it fails, so the space in front of the name is never blank.
+ */
+@Composable
+private fun DropFeedAuthorAvatar(
+    profileImage: Any?,
+    modifier: Modifier = Modifier,
+) {
+    val emptyProfile = painterResource(R.drawable.empty_profile)
+
+    AsyncImage(
+        model = profileImage ?: R.drawable.empty_profile,
+        // Decorative, the name next to the avatar already labels the row.
+        contentDescription = null,
+        modifier = modifier
+            .size(authorAvatarSize)
+            .clip(authorAvatarShape),
+        placeholder = emptyProfile,
+        error = emptyProfile,
+        contentScale = ContentScale.Crop,
+    )
+}
